When a commodity or its inventory code fails to load, the details screen gets no sign of it. The failure callbacks do nothing, so the default beans stay in place and look the same as a request that is still running. Screens should be able to observe, separately for the commodity and for the inventory code, whether nothing has been requested, a load is running, the last one succeeded or it failed. An answer that arrives without a result should count as failed. The values themselves must behave as today, and existing callers must keep working unchanged.

The view model starts three requests: the commodity, the exchange info and the inventory code. In each of them the success callback posts a block to the UI thread that stores the result, and the failure callback posts a block with nothing in it. The only thing a screen can observe is therefore the bean itself, and the bean changes only when everything goes well.

That leaves three situations looking identical. Before any request, while a request is running, and after a request has failed, the holder contains whatever it contained earlier, which on a fresh view model is a default-constructed bean. A composable that reads the commodity cannot choose between a progress indicator, an error message and real content. There is a fourth, quieter case: a success callback whose response or result is null falls through the two nested checks and also leaves no trace.

Take a details screen that calls loadCommodity with the id "42" while the network is down. Under the present lines onFailure runs, posts an empty block, and the commodity stays at its default bean, so the page keeps rendering blanks. With the new lines the commodity status becomes LOADING as soon as the call is made and FAILED once the failure block runs on the UI thread. The bean is still the default one, but the page now has something to react to.

The second input worth following is a success callback where responseData is present and its result is null. Today the inner check is false and nothing happens. With the new lines the result is read through a safe call, the null goes to the else branch and the status becomes FAILED. I count this as a failure because from the screen's side there is nothing to show, and leaving it at LOADING would mean a spinner that never ends. A null responseData takes the same branch.

I want one status per value rather than a single flag for the whole view model. The two requests in the chained load are independent in their outcome: the exchange info can arrive and the inventory code can still fail. The details page shows the exchange code when the change type is "3" and the commodity's code is not empty, and it reads the inventory bean for that. In that case the commodity part is good and only the code part needs an error, which a shared flag could not express.

A pair of booleans such as loading and failed would also work, but it allows combinations that mean nothing, like both true at once. An enum with IDLE, LOADING, LOADED and FAILED has exactly the four states a screen needs to tell apart. I nest it in the view model because it describes these loads only, and a nested type cannot collide with a top-level name elsewhere in the package. I also considered passing an error callback into the load functions, but the data already reaches the page as Compose state, and a second channel would make each screen keep its own copy of the status.

The status holders are private and exposed through getter functions that return the plain value. That matches the way getCommodity unwraps its state, and since the getter reads the state's value, a composable calling it during composition is recomposed when the status changes. Keeping the holders private means only the load functions can move the status, so a caller that uses setCommodity directly does not accidentally claim that a request has finished.

Order matters in two places. LOADING has to be set before the fetch call, because if the repository ever answered synchronously, setting it afterwards could overwrite the final state. In the success block the bean is stored before the status becomes LOADED, so code that sees LOADED and then reads the bean gets the new one. In the chained load the commodity is marked LOADED before the inventory request begins, and the inventory status then turns to LOADING through loadEquityInventoryCode itself, with no extra bookkeeping in the chain.

An empty code still skips the second request. In that case I leave the inventory status alone, just as the inventory value keeps its earlier content, so the status always describes the last inventory request that really ran. On a fresh view model that means IDLE, which reads correctly as nothing requested. If the exchange info itself fails, the inventory status is likewise not touched, and the commodity status carries the failure.

Overlapping calls are a limit I accept here. If loadCommodity runs twice in quick succession, whichever callback comes last decides both the bean and the status, and an older answer can end the LOADING state while the newer request is still out. The bean already follows that last-one-wins rule today, so the status is at least consistent with it. Ignoring stale answers would change which bean ends up displayed, and that is a separate decision.

For existing callers nothing has to move. The details activity calls loadCommodity and loadCommodityWithInventory with an id from its intent, and the page reads the beans through their getters; those signatures stay as they are, and a non-null result is stored in the same place on the UI thread. Flattening the two null checks into one safe call does not alter when a bean is stored. The introductory comment does need attention, since it says that every failure callback posts an empty block, which stops being true.

A test should use a repository stand-in, which probably needs some seam because each load constructs UserRepository itself. It should pin that both statuses begin at IDLE, that a load moves to LOADING and then to LOADED or FAILED, and that a null result ends in FAILED with the bean unchanged. For the chained load it should check that a failing inventory request leaves the commodity at LOADED, and that an empty code leaves the inventory status where it was. A repeated load after a failure should pass through LOADING again, since that is how a retry would look to the screen.

@@ -1,8 +1,8 @@
 /*
  * Loads a commodity and its equity inventory code from UserRepository into Compose state.
  * loadCommodityWithInventory chains the two requests: once the exchange info arrives on the UI
- * thread, it starts the inventory-code request with the commodity's code. Every failure callback
- * posts an empty block to the UI thread, so errors leave both values as they were.
+ * thread, it starts the inventory-code request with the commodity's code. Errors leave both values
+ * as they were; they only show in the load status kept for each value, which a screen can observe.
  */
 package app.viewmodel
 
@@ -29,23 +29,42 @@
     var searchCode:String = ""
 
     /**
+     * IDLE lasts until the first request. FAILED also covers an answer that carries no result.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Written only by the load functions; setting a bean directly does not change its status.
+     * When requests overlap, the last callback decides the status, as it does the value.
+     */
+    private val commodityLoadStatus = mutableStateOf(LoadStatus.IDLE)
+    private val inventoryLoadStatus = mutableStateOf(LoadStatus.IDLE)
+
+    /**
      * A null response or null result leaves the current commodity untouched.
      */
     fun loadCommodity(id: String){
+        commodityLoadStatus.value = LoadStatus.LOADING
         UserRepository().fetchCommodityInfo(object : OnHttpResponseListener<CommodityBean?> {
             override fun onSuccess(responseData: ResponseDataBean<CommodityBean?>?) {
                 ThreadUtils.runOnUiThread {
-                    if (responseData != null) {
-                        val result = responseData.result
-                        if (result != null) {
-                            setCommodity(result)
-                        }
+                    val result = responseData?.result
+                    if (result != null) {
+                        setCommodity(result)
+                        commodityLoadStatus.value = LoadStatus.LOADED
+                    } else {
+                        commodityLoadStatus.value = LoadStatus.FAILED
                     }
                 }
             }
             override fun onFailure(responseData: ResponseDataBean<CommodityBean?>?) {
                 ThreadUtils.runOnUiThread {
-
+                    commodityLoadStatus.value = LoadStatus.FAILED
                 }
             }
         },id)
@@ -55,21 +74,23 @@
      * it is non-null.
      */
     fun loadEquityInventoryCode(code: String){
+        inventoryLoadStatus.value = LoadStatus.LOADING
         val userRepository = UserRepository()
         userRepository.fetchEquityInventoryCode(object : OnHttpResponseListener<EquityInventoryCodeBean?> {
             override fun onSuccess(responseData: ResponseDataBean<EquityInventoryCodeBean?>?) {
                 ThreadUtils.runOnUiThread {
-                    if (responseData != null) {
-                        val result = responseData.result
-                        if (result != null) {
-                            setEquityInventoryCode(result)
-                        }
+                    val result = responseData?.result
+                    if (result != null) {
+                        setEquityInventoryCode(result)
+                        inventoryLoadStatus.value = LoadStatus.LOADED
+                    } else {
+                        inventoryLoadStatus.value = LoadStatus.FAILED
                     }
                 }
             }
             override fun onFailure(responseData: ResponseDataBean<EquityInventoryCodeBean?>?) {
                 ThreadUtils.runOnUiThread {
-
+                    inventoryLoadStatus.value = LoadStatus.FAILED
                 }
             }
         },code)
@@ -78,26 +99,28 @@
     /**
      * Uses fetchExchangeInfo rather than fetchCommodityInfo. The second request starts only after
      * setCommodity, so getCommodity() already returns the new bean. An empty code skips that
-     * request, and equityInventoryCode keeps its earlier value.
+     * request, and equityInventoryCode keeps its earlier value and load status.
      */
     fun loadCommodityWithInventory(id: String){
+        commodityLoadStatus.value = LoadStatus.LOADING
         UserRepository().fetchExchangeInfo(object : OnHttpResponseListener<CommodityBean?> {
             override fun onSuccess(responseData: ResponseDataBean<CommodityBean?>?) {
                 ThreadUtils.runOnUiThread {
-                    if (responseData != null) {
-                        val result = responseData.result
-                        if (result != null) {
-                            setCommodity(result)
-                            if (getCommodity().code.isNotEmpty()){
-                                loadEquityInventoryCode(getCommodity().code)
-                            }
+                    val result = responseData?.result
+                    if (result != null) {
+                        setCommodity(result)
+                        commodityLoadStatus.value = LoadStatus.LOADED
+                        if (getCommodity().code.isNotEmpty()){
+                            loadEquityInventoryCode(getCommodity().code)
                         }
+                    } else {
+                        commodityLoadStatus.value = LoadStatus.FAILED
                     }
                 }
             }
             override fun onFailure(responseData: ResponseDataBean<CommodityBean?>?) {
                 ThreadUtils.runOnUiThread {
-
+                    commodityLoadStatus.value = LoadStatus.FAILED
                 }
             }
         },id)
@@ -114,6 +137,14 @@
         return commodity.value
     }
 
+    fun getCommodityLoadStatus(): LoadStatus {
+        return commodityLoadStatus.value
+    }
+
+    fun getInventoryLoadStatus(): LoadStatus {
+        return inventoryLoadStatus.value
+    }
+
     fun setCommodity(value: CommodityBean){
         commodity.value = value
     }
